Some screens need several images before they can draw anything sensible, such as the selected and unselected picture of one tab. The image loader only handles one address at a time, so callers must either block while fetching them in turn or count callbacks themselves. We want to ask for a list of images in one go, without blocking for downloads, and hear back exactly once when all have ended. That report should give the loaded images and the addresses that produced none, both in the order requested. Existing display and load calls must behave as they do now.

The asynchronous entry point I start from is `loadImage(String, ImageLoadingListener)`. It takes one URI, adds the options from `getOption()`, and hands the bitmap to one listener without needing an ImageView. That suits a single picture. It gives no help to a caller whose next step depends on two or more pictures, because each request ends on its own and nothing ties the endings together.

The need is real in the program. `BottomTableAdUtils` fetches an unselected and a selected bitmap with two `loadImageSync` calls, one after the other, so the waits add up and the calling thread is held for both. The asynchronous alternative today is a hand-written counter in every such place, and the mistakes in that counter are always the same: forgetting that a failure also counts as an ending, or setting the count too late.

I want that bookkeeping in one place, next to `loadImage`. The new `loadImages` takes a list of URIs and an `ImageGroupListener`. It starts one ordinary load per distinct URI with the same default options, and a private `ImageGroup` object listens to all of them. When the last one ends, the group listener gets a map of bitmaps by URI and a list of the URIs that gave nothing.

One alternative is to loop over `loadImageSync` on a worker thread. It is shorter, but it loads one image after another and leaves unused whatever parallelism the library has. It also forces me to choose and own a thread. Building on the existing `loadImage` overload with options and listener keeps scheduling where it already lives, so a group is only a set of normal requests with a shared ending.

Another alternative is to report each image as it arrives and add a final "done" call. I leave that out. A caller who wants each picture as it comes can already use `loadImage` for it. What is missing is the single report, and a listener with one method makes that contract hard to misread.

The subtle part is when callbacks arrive. A picture already held in memory can probably be delivered straight away, inside the `loadImage` call. If the group grew its expected set as the loop went along, the first immediate answer would find nothing else outstanding and report a group of one. So `ImageGroup` receives the complete set in its constructor, before any load starts. The loop walks the separate `uris` set, which callbacks never change, while `pending` shrinks.

The consequence for callers is that the report can come before `loadImages` returns. An empty list makes this certain: there is nothing to wait for, so the listener is called at once with an empty map and an empty list. Staying silent would leave a screen waiting for ever. The method comment states this timing, because a caller that assigns fields after the call could otherwise be surprised.

Threads come next. When the request is made away from the main thread, the library may well deliver callbacks from more than one of its own threads. I therefore guard `pending` and `loaded` with a synchronized block in `finish`. Only the thread that removes the last pending URI gets past that block. The listener itself is called outside the lock, so slow or re-entrant caller code does not run while the lock is held.

Three of the four callbacks end a request: failure, completion and cancellation. All three go to `finish`, the first and last with a null bitmap. Completion can also carry a null bitmap, which I expect the library to do for an empty address, so `finish` looks at the bitmap rather than at which callback fired. A URI with no bitmap lands in the failed list, whatever the cause. `onLoadingStarted` does nothing, since starting says nothing about the end. I drop the `FailReason`, because a mixed group has no single reason and a caller who needs it can load that URI alone.

Repeated URIs need a decision. I copy the list into a `LinkedHashSet`, so each address is requested once and first-appearance order is kept. The result is keyed by URI, so a second request for the same address could add nothing to it. Two identical requests in flight might also interfere with each other inside the library. As a second safeguard, `finish` returns early when the URI is no longer pending, so a stray second callback cannot end the group early or report it twice.

Take the list "a.png", "b.png", where b arrives first. With the present methods a caller makes two `loadImage` calls and gets two completions, b then a, and has to notice that the second is the last. With the group, b's completion leaves "a.png" pending and nothing is reported. When a completes, `pending` is empty, and the listener gets one call with a map that iterates as a, b and an empty failed list. The order comes from walking `uris` at the end, not from arrival.

Now take "a.png", "", "a.png", where a loads. The set holds two entries, "a.png" and the empty string, so two loads are started, not three. The empty one ends without a bitmap and a ends with one. The report is a map with the single key "a.png" and a failed list holding just the empty string. Written by hand with a counter of three over single loads, the same input would make the caller handle the duplicate and the null bitmap itself.

The rest of the work is small. The file needs imports for `View` and `FailReason`, which appear in the listener signatures, and for the collection types. The class comment should mention group loading, since it describes what this subclass offers on top of the library. The existing `loadImage` override stays exactly as it is, and the new method has its own name, so no current call can resolve to anything different. I write the generic arguments out in full, which keeps the code safe for an older language level.

Tests should pin down the contract and not the library. Driving an `ImageGroup` directly with made-up callbacks covers most of it: out-of-order endings give requested order, each of failure, cancellation and a null completion puts the URI in the failed list, and a repeated callback changes nothing. For `loadImages`, a subclass that overrides the three-argument `loadImage` to answer immediately shows that a group of two still reports once with both entries. An empty list should report once with nothing in it, and a duplicate should produce one load.

@@ -4,12 +4,14 @@
  * cache and an LRU disk cache in the given directory, and installs it on the shared instance from
  * getInstance. init has to run before the display and load methods use that instance. The
  * overloads add options that cache in memory and on disk and decode with RGB_565 and power-of-two
- * sampling.
+ * sampling. loadImages loads several images as one group and reports to its listener once, when
+ * all of them have ended.
  */
 package com.lu.imgloader;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -26,6 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageLoade extends ImageLoader {
 
@@ -33,6 +44,20 @@
      * Created lazily by getInstance and then reused for every call.
      */
     private static ImageLoade instance;
+
+    /**
+     * 一组图片全部加载结束后的回调
+     */
+    public interface ImageGroupListener {
+
+        /**
+         * Called once for each group, when every image in it has loaded or failed.
+         *
+         * @param bitmaps    the loaded images by URI, in the order they were asked for
+         * @param failedUris the URIs that gave no image, in the order they were asked for
+         */
+        void onGroupLoaded(Map<String, Bitmap> bitmaps, List<String> failedUris);
+    }
 
     public static void init(File cacheDir, Application application) {
         // The memory cache is capped at 2 * 1024 * 1024 = 2097152 bytes, and the disk cache at 50
@@ -172,4 +197,94 @@
         loadImage(imageUri, getOption(), imageLoadingListener);
     }
 
+    /**
+     * 加载一组图片，全部结束后只回调一次
+     * <p>
+     * A URI that occurs more than once is loaded once. The listener can be called before this
+     * method returns, as it is for an empty list.
+     *
+     * @param imageUris
+     * @param groupListener
+     */
+    public void loadImages(List<String> imageUris, ImageGroupListener groupListener) {
+        Set<String> uris = new LinkedHashSet<String>(imageUris);
+        if (uris.isEmpty()) {
+            groupListener.onGroupLoaded(new LinkedHashMap<String, Bitmap>(), new ArrayList<String>());
+            return;
+        }
+        // The group knows all its URIs before the first load starts, so an image that is
+        // delivered immediately cannot end the group early.
+        ImageGroup group = new ImageGroup(uris, groupListener);
+        DisplayImageOptions options = getOption();
+        for (String uri : uris) {
+            loadImage(uri, options, group);
+        }
+    }
+
+    /**
+     * Listens to every load of one group and reports when the last of them has ended.
+     */
+    private static class ImageGroup implements ImageLoadingListener {
+
+        private final Set<String> uris;
+        private final Set<String> pending;
+        private final Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+        private final ImageGroupListener groupListener;
+
+        ImageGroup(Set<String> uris, ImageGroupListener groupListener) {
+            this.uris = uris;
+            this.pending = new HashSet<String>(uris);
+            this.groupListener = groupListener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(imageUri, null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(imageUri, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(imageUri, null);
+        }
+
+        /**
+         * A null bitmap means that the URI gave no image, whichever callback reported it.
+         */
+        private void finish(String imageUri, Bitmap bitmap) {
+            // Callbacks may come from different threads. Only the one that ends the last pending
+            // URI goes on to report.
+            synchronized (this) {
+                if (!pending.remove(imageUri)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    loaded.put(imageUri, bitmap);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
+            List<String> failedUris = new ArrayList<String>();
+            for (String uri : uris) {
+                Bitmap image = loaded.get(uri);
+                if (image != null) {
+                    bitmaps.put(uri, image);
+                } else {
+                    failedUris.add(uri);
+                }
+            }
+            groupListener.onGroupLoaded(bitmaps, failedUris);
+        }
+    }
+
 }
